The login test for the "more" cell stores a token for the same login type the cell uses and checks that the next click broadcasts. Nothing checks that the token is tied to the login type. If a token stored for one login type also let a cell with a different type through, no test would fail.

I want a case showing that a token stored under another login type still leads to the login screen. The same cell should then go through once its login type matches the stored token. Login screens are configured per destination, so this matters.

Today `moreClickOpensTheLoginScreenUntilATokenIsStored` covers a single login type, "abc". The cell is given that type and clicked. The test checks that nothing is broadcast and that a `WebContentActivity` is started for result with request code 1499 and login_token "abc". It then writes "stored_login_token_abc" straight into the default shared preferences with a `commit`, clicks again, and expects exactly one broadcast and no further started activity.

That proves a matching token unlocks the click. It says nothing about a token that does not match. The comment in that test states that the key is "stored_login_token_" plus the login type. If the cell ignored the type, for example by checking for any stored token or a fixed key, this test would still pass. The per-type keying is the behaviour users depend on when several destinations need different logins, and it is currently unpinned.

I will add one new test for the mismatch. It uses the same cell setup: `setReady(true)`, dest type "News", and login type "abc". First it stores a token under "xyz". With that in place, a click should still broadcast nothing and should start the login screen with request code 1499 and login_token "abc". Then the test switches the cell to login type "xyz" through `setLogin` and clicks again. Now exactly one broadcast should arrive and no further activity should be started. The second half matters because it proves the stored "xyz" token is real and readable. Without it, the first half could pass only because nothing was ever stored.

To take an example with concrete values: writing the token for "xyz" produces the key "stored_login_token_xyz". A cell whose login type is "abc" should look up "stored_login_token_abc", which is probably where its check goes. It finds nothing, so `getNextStartedActivityForResult` returns an intent with requestCode 1499 and `sent` stays empty. After `setLogin(..., "xyz")`, the lookup should hit "stored_login_token_xyz". After `idle()`, `sent.size()` is 1 and the next started activity is null.

Both tests now need to store a token. Writing the raw preference key a second time would duplicate a string whose format the new test is specifically about. I will add a constant for the "stored_login_token_" prefix and a small `storeToken(loginType, token)` helper next to `listen`. The helper builds the key from the prefix and commits synchronously. The existing test will call `storeToken("abc", "token")` instead of spelling out the key. This writes the same key with the same value and the same `commit`, so its behaviour does not change. Its comment about the key layout and the synchronous commit moves onto the helper, where it stays true, and the call site gets a shorter comment.

I considered folding the mismatch check into the existing test by storing "xyz" before "abc". That would make one test check two ideas and blur which assertion failed. A separate test keeps the original flow readable. The fresh activity from `startApp` also means each test starts from its own setup. Preferences are probably reset between Robolectric tests as well, so the "xyz" token from the new test should not reach the old one.

A few edge cases need care. The new test calls `assertNotNull(opened)` before reading `requestCode`. A failure to start the login screen then shows up as a clear assertion instead of a NullPointerException. The `listen` receiver is registered before the first click, as the existing tests require, because LocalBroadcastManager only delivers to receivers that are registered when it sends. `idle()` runs after each click before `sent` is read. The final `assertNull` on `getNextStartedActivityForResult` confirms that the second click consumed no new login intent. The first intent was already taken off the queue by the earlier call.

Nothing outside the test class changes. The new helper, constant and test are private or test methods. The existing assertions keep their exact values and none is loosened. The only difference in the old test is that the preference write goes through the helper, which produces the identical key "stored_login_token_abc".

@@ -62,6 +62,8 @@
      */
     private static final String CLICKED = "com.mirabex.tunekast1641_53.sliderOrCurrentMasterItemClicked";
     private static final String MENU = "com.mirabex.tunekast1641_53.menuItemClicked";
+    /** Preference key prefix under which a login token is stored; the login type completes it. */
+    private static final String TOKEN_KEY_PREFIX = "stored_login_token_";
 
     private MainActivity activity;
 
@@ -82,6 +84,14 @@
             }
         }, new IntentFilter(action));
         return received;
+    }
+
+    /**
+     * Stores a login token for the given login type the way a finished login would. The key is the
+     * prefix plus the login type; commit writes synchronously, so the very next click sees it.
+     */
+    private void storeToken(String loginType, String token) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(TOKEN_KEY_PREFIX + loginType, token).commit();
     }
 
     /**
@@ -347,9 +357,8 @@
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/login", shadowOf(page).getLastLoadedUrl());
 
-        // The key is "stored_login_token_" plus the login type; commit writes synchronously, so
-        // the very next click sees it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stored_login_token_abc", "token").commit();
+        // A token stored for the cell's own login type lets the next click through.
+        storeToken("abc", "token");
         cell.performClick();
         idle();
         assertEquals(1, sent.size());
@@ -363,6 +372,32 @@
         // PorterDuffColorFilter compares by colour and mode, so this checks that the icon is
         // tinted with exactly this ARGB value in SRC_IN mode.
         assertEquals(new PorterDuffColorFilter(0xFF1E88E5, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    }
+
+    @Test
+    public void moreClickWantsATokenForItsOwnLoginType() {
+        VerticalViewMoreCell cell = activity.findViewById(R.id.more_cell);
+        List<Intent> sent = listen(MENU);
+        cell.setReady(true);
+        cell.setDestType("News");
+        cell.setLogin("Log in", "https://example.com/login", "abc");
+        // A token stored under another login type does not count for this one, so the click still
+        // opens the login screen and broadcasts nothing.
+        storeToken("xyz", "token");
+        cell.performClick();
+        idle();
+        assertTrue(sent.isEmpty());
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(1499, opened.requestCode);
+        assertEquals("abc", opened.intent.getStringExtra("login_token"));
+
+        // Switching the cell to the login type that has a token lets the same click through.
+        cell.setLogin("Log in", "https://example.com/login", "xyz");
+        cell.performClick();
+        idle();
+        assertEquals(1, sent.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void awaitImage(VerticalViewCarouselCell cell) throws InterruptedException {
